On the home contract list, two refresh requests in quick succession bring up the search bar, but what counts as "quick" is fixed at two seconds inside the presenter. Screens that want a tighter or looser gesture, or that want refreshing never to reveal the search bar, have no way to say so. The presenter should let whoever sets it up choose that gap in any time unit, with zero meaning refreshes never show the search bar. It should reject negative values and keep today's two-second behaviour when nothing is set.

Today every `requestRefresh` pushes the next value of `refreshCounter` into `refreshSubject`. In `onStart` that subject goes through `timeInterval(TimeUnit.MILLISECONDS)`, so each value arrives paired with the milliseconds since the previous push. The static `isRapidRefresh` then turns the pair into a Boolean with `t.time() < 2000L && t.value() != 0`, and `showRefreshState` shows or hides the search bar from that result. The only threshold is the literal `2000L`, and the Chinese comment above the method repeats it as "2 秒". Nothing outside the method can change it.

The gap is real: the window is the one tunable part of this feature, and it is hard-wired. A caller that wants a faster double-refresh, or wants the search bar never to appear from refreshing, has to edit the presenter. I want the window to be a setting on the presenter. The default stays exactly 2000 ms, so anything built the way the factory builds it today behaves the same.

I keep the window in a `volatile long` field in milliseconds, with a package-level constant for the default. The map step then compares `t.time()` against that field. Because the field is read inside the stream, `isRapidRefresh` can no longer be static. The method reference in `onStart` changes from `HomeContractListPresenter::isRapidRefresh` to `this::isRapidRefresh`. The field is volatile because the setter may run on a different thread from whichever thread calls `requestRefresh`, and the map runs on the calling thread, since `observeOn` comes after it.

Other routes exist. I could add a constructor parameter, but the factory calls the constructor with a fixed argument list, and changing its shape would break that call for a value most callers never touch. I could rebuild the subscription when the window changes, but nothing needs that: the comparison reads the field on every item, so a new value takes effect on the next request without resubscribing. So I add a package-private setter taking a `long` and a `TimeUnit`, matching how the file already uses `TimeUnit.MILLISECONDS` in `timeInterval`. The setter converts with `unit.toMillis`.

On edge cases: a negative window makes no sense, and the setter rejects it with `IllegalArgumentException` rather than storing it. A window of 0 is allowed and means "never rapid", because `t.time() < 0` cannot hold for a measured interval. The search bar is then hidden on every refresh. The `t.value() != 0` rule stays as it is, so the first refresh after start or `onStop` is still never rapid, whatever the window. `onStop` still resets only the counter, so a configured window survives stop and start. That seems right for a setting.

Two examples, with pushes 0 at 0 ms and 1 at 1200 ms. With the current lines the second push gives 1200 < 2000 and value 1, so the search bar is shown. With the window set to 500 ms the same second push gives 1200 ≥ 500 and the bar is hidden. A further push 300 ms later gives 300 < 500 and value 2, so it shows again. With no window set, a push at 4000 ms after one at 1200 ms has a 2800 ms gap, and under both old and new lines the bar is hidden.

The comments need to follow the change. The Chinese line above `isRapidRefresh` should speak of the configured window instead of two seconds. The examples in that method and in the `showRefreshState` Javadoc should say they assume the default window. The new field and setter get short comments stating the unit, the meaning of 0 and when a new value applies.

A test should pin down several things. With nothing set, intervals of 1999 ms and 2000 ms for a non-zero value give true and false. After setting 500 ms, 499 and 500 give true and false. After setting 0, every interval gives false. Value 0 always gives false. A negative window throws and leaves the previous window in place. Setting the window in seconds, for example 3 seconds, should behave exactly like 3000 ms.

@@ -69,6 +69,16 @@
      * onStop.
      */
     private final AtomicInteger refreshCounter = new AtomicInteger(0);
+    /**
+     * Window used when nothing else is set: a refresh less than this many milliseconds after the
+     * previous one counts as rapid.
+     */
+    static final long DEFAULT_RAPID_REFRESH_WINDOW_MS = 2000L;
+    /**
+     * Longest gap, in milliseconds, between two refresh requests for the later one to count as
+     * rapid. 0 means no refresh is ever rapid, so refreshing never shows the search bar.
+     */
+    private volatile long rapidRefreshWindowMs = DEFAULT_RAPID_REFRESH_WINDOW_MS;
 
     /**
      * view, service, store and handler go to BasePresenter, from which this class reads view,
@@ -110,7 +120,7 @@
         // an error ends this subscription and goes to showError.
         disposables.add(refreshSubject
                 .timeInterval(TimeUnit.MILLISECONDS)
-                .map(HomeContractListPresenter::isRapidRefresh)
+                .map(this::isRapidRefresh)
                 .observeOn(serviceProvider.getNetworkService())
                 .subscribe(this::showRefreshState, view::showError));
     }
@@ -214,6 +224,18 @@
     }
 
     /**
+     * Sets how close two refresh requests must be for the later one to show the search bar. The
+     * new window applies from the next request on and survives onStop; 0 keeps the search bar
+     * hidden on every refresh.
+     */
+    void setRapidRefreshWindow(long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        rapidRefreshWindowMs = unit.toMillis(window);
+    }
+
+    /**
      * Same connectivity split as openContract with no flag: offline gives showNoNetwork, Wi-Fi
      * gives showSignPage and any other connection gives showContractDetail.
      */
@@ -273,16 +295,18 @@
         }
     }
 
-    // 两次刷新间隔小于 2 秒且不是第一次时为 true
-    private static Boolean isRapidRefresh(Timed<Integer> t) throws Exception {
-        // Example: t.time()=1500 and t.value()=3 gives true. t.time()=2500 gives false, and
-        // t.value()=0 gives false whatever t.time() is.
-        return t.time() < 2000L && t.value() != 0;
-    }
-
-    /**
-     * true shows the search bar, false hides it. Example: pushes 0 at 0 ms and 1 at 1200 ms give
-     * hide then show; a third push at 4000 ms has a 2800 ms gap and hides it again.
+    // 两次刷新间隔小于设定窗口（默认 2 秒）且不是第一次时为 true
+    private Boolean isRapidRefresh(Timed<Integer> t) throws Exception {
+        // Example with the default window: t.time()=1500 and t.value()=3 gives true.
+        // t.time()=2500 gives false, and t.value()=0 gives false whatever t.time() is. With a
+        // window of 0 every call gives false.
+        return t.time() < rapidRefreshWindowMs && t.value() != 0;
+    }
+
+    /**
+     * true shows the search bar, false hides it. Example with the default window: pushes 0 at
+     * 0 ms and 1 at 1200 ms give hide then show; a third push at 4000 ms has a 2800 ms gap and
+     * hides it again.
      */
     private void showRefreshState(Boolean shouldRefresh) throws Exception {
 
